The sort box on the personnel report always reads "Velg sortering" when closed, even after a sort order has been chosen, so users cannot see which order the report will use. Show the chosen order there, keep the prompt for when nothing is chosen, and leave the box's width unchanged.

The renderer for the sort box treats index -1 as if it meant that nothing is selected. Swing passes -1 whenever it draws the closed part of a combo box, and the value argument then holds the current selection. Because the code overwrites value on every such call, the choice is thrown away before the superclass draws it. The selection itself is sound; only the display is wrong, which makes the box look as though it ignored the user.

The missing test is whether there is a value at all. With index -1 and value "Bedrift", the present lines draw "Velg sortering"; with the extra null check they draw "Bedrift". With index -1 and a null value, both draw "Velg sortering". With index 2 and "Bedrift", the open list draws "Bedrift" before and after. I prefer this to asking sortCombo for its selection inside the renderer, since the value is already handed in and the renderer stays independent of which box it serves. The sort model probably starts without a selection, so the prompt should still be what users first meet; that is worth checking in the running dialog.

There is one side effect to handle. Swing also calls the renderer with index -1 to measure each entry when it works out the preferred size. Today every entry is measured as the prompt, so the box is exactly wide enough for it. Once real entries are drawn, the width would follow the longest of them, and the prompt could be cut off if it is wider. Giving the box the prompt as its prototype display value keeps the measurement as it is now. The text is then needed in two places, so it becomes a constant in Renderer.

A test should call the renderer with index -1, once with null and once with an entry, and compare the label text. It should also confirm that an entry at a non-negative index is drawn as itself.

@@ -113,6 +113,9 @@
 		components.add(new DXComboBox(cmbModelAccessLevel));
 		sortCombo = new JComboBox(cmbSortModel);
 		sortCombo.setRenderer(new Renderer());
+		// Size the box after the prompt. Otherwise only the entries are measured, and the prompt
+		// could be cut off when it is wider than all of them.
+		sortCombo.setPrototypeDisplayValue(Renderer.PROMPT);
 		components.add(sortCombo);
 		// The checkbox is shown under the same open-project condition that getParameters uses when
 		// it reads it.
@@ -230,12 +233,18 @@
 	}
 	
 	private class Renderer extends DefaultListCellRenderer {
+		/**
+		 * The text in the closed combo box while no sorting is chosen.
+		 */
+		private static final String PROMPT = "Velg sortering";
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			// Index -1 is the closed combo box; show a prompt there
-			if (index < 0)
-				value = "Velg sortering";
+			// Index -1 is the closed combo box, where value is the current selection. Show the
+			// prompt only when nothing is selected, so that a chosen sorting stays visible.
+			if (index < 0 && value == null)
+				value = PROMPT;
 			super.getListCellRendererComponent(list, value, index, isSelected,
 					cellHasFocus);
 			// The renderer returns itself after the superclass has configured it.
